The code that turns a router path or an app link into the data for the next screen hides simple rules inside nested conditions, one of which has a branch that does nothing. Make each rule readable at a glance so future changes to link handling are less error-prone. Every link and path must open with the same data as today.

In routerParser, bundle starts out as outBundle, and everything after that happens only when outBundle is null. Inside that block, the else branch assigns null to a variable that already holds null. It reads as if a value were being cleared, yet it has no effect. The real rule is one sentence: wrap jsonParam when there is no outBundle and the JSON is not empty, otherwise return outBundle as it came. The app link parser has a similar shape: the test on en wraps a test on d, with nothing else between the two, so a reader has to go down two levels to learn that both must hold before any JSON is read.

I want one condition in each place that states its whole rule. Early returns would also flatten the code, but in the app link parser they would mean several exits all handing back mixBundle, which is noisier than a single test. I also leave the repeated "extrakey_jsonparam" literal alone, because naming it is a separate matter and doesn't make these branches any clearer.

The risk is operator precedence. The check on en is an "or", and && binds tighter than ||, so that pair needs its own parentheses. Without them, an absent en would be enough to enter the block even when d is absent, and JSONObject would be built from null. The order matters too: en is still tested first, and a d that is not valid JSON still throws only when en allows it to be read. The comment above that block therefore stays true.

For a router path with a null outBundle and {"id":7}, both the present and the new condition give a bundle holding that text under "extrakey_jsonparam"; with an empty string both return null. For an app link with no en and d={"p":{"id":1}}, both store {"id":1}, while en=1 with the same d stores nothing. Tests should pin these cases, plus a non-null outBundle passed together with JSON, which must come back as the same untouched object, and a link with neither en nor d, which must not throw.

@@ -130,13 +130,9 @@
     private static Bundle routerParser(String routerPathOrUrl, Bundle outBundle, String jsonParam, Module module) {
         module.moduleName = routerPathOrUrl;
         Bundle bundle = outBundle;
-        if (outBundle == null) {
-            if (!TextUtils.isEmpty(jsonParam)) {
-                bundle = new Bundle();
-                bundle.putString("extrakey_jsonparam", jsonParam);
-            } else {
-                bundle = null;
-            }
+        if (outBundle == null && !TextUtils.isEmpty(jsonParam)) {
+            bundle = new Bundle();
+            bundle.putString("extrakey_jsonparam", jsonParam);
         }
         return bundle;
     }
@@ -215,13 +211,11 @@
         // Data is read only when "en" is absent or "0". For ...?m=foo&d={"p":{"id":1}}, the bundle
         // holds {"id":1} under "extrakey_jsonparam". A "d" that is not valid JSON throws, so
         // startIn opens nothing.
-        if (TextUtils.isEmpty(en) || "0".equals(en)) {
-            if (!TextUtils.isEmpty(d)) {
-                JSONObject jsonObject = new JSONObject(d);
-                JSONObject pJson = jsonObject.optJSONObject(PATH_XRS_APP_PARAM_P);
-                if (pJson != null) {
-                    mixBundle.putString("extrakey_jsonparam", pJson.toString());
-                }
+        if ((TextUtils.isEmpty(en) || "0".equals(en)) && !TextUtils.isEmpty(d)) {
+            JSONObject jsonObject = new JSONObject(d);
+            JSONObject pJson = jsonObject.optJSONObject(PATH_XRS_APP_PARAM_P);
+            if (pJson != null) {
+                mixBundle.putString("extrakey_jsonparam", pJson.toString());
             }
         }
         return mixBundle;
